When the server sends a super tariff list with one bad entry, the stored tariffs are wiped, only the entries before the bad one are saved, and the update still counts as done. If the first entry is bad, the table ends up empty.

One unreadable entry should cost only itself, with the problem logged. If the list has entries but none is readable, the stored tariffs should stay and the update should not be recorded. It should not be recorded either when saving a tariff fails with an exception. A genuinely empty list should still clear the table.

The trouble is the order of work in insertSuperTariffsInDatabase. It takes the mutex, calls deleteAllSuperTariffs, and only then starts reading the JSON objects one after another. Reading and inserting share a single loop inside a single try, so whatever goes wrong while reading entry i happens when the old rows are already gone and some of the new ones are in.

The catch around that loop logs and returns normally. The method is void, so updateSuperTariffs has no means of knowing that anything failed, and goes straight on to dataWasRetrievedFromServer. The comment there even says that the retrieval is recorded after a partial insert. The next refresh then probably waits until the table is due again, and until then the user has a truncated list or none.

Take a response of three entries where the second has no "google" object. Under the present lines the table is emptied, the first row goes in, getJSONObject("google") throws, the loop ends, and the perfectly good third entry is never looked at. The retrieval is recorded. With the new lines the first and third entries become rows, the second is logged with its index 1 and left out, and the table holds two rows before the retrieval is recorded.

Now take a response whose only element is a string instead of an object. Today the table is emptied, getJSONObject(0) throws, nothing is inserted, and the retrieval counts as made. In the new code readSuperTariffs ends with no rows for an array of length 1 and throws a JSONException. The update logs that and returns before it opens the helper, so the stored rows and the record both stay as they were.

So the shape I want is to read everything first and touch the database second. readSuperTariff turns one JSON object into ContentValues with the same keys and the same getters as now, and readSuperTariffs walks the array and collects the rows. insertSuperTariffsInDatabase then receives finished rows and has only the delete and the inserts left to do.

I consider rejecting the whole list as soon as one entry is bad, since that is simpler and never mixes good and bad data. But it makes things worse for a device with an empty table: a single faulty tariff on the server would leave it with no tariffs at all, where today it at least gets those before the fault. Entries are independent rows, so leaving out just the unreadable one loses the least.

The case where nothing is readable needs its own treatment. A list with entries but no usable one says more about a broken response than about the tariffs on offer, so it belongs with the failed HTTP request, which already returns early. An empty array is different: it is a valid answer meaning there are no tariffs. It gives an empty list of rows, the delete still runs, and the retrieval is recorded, just as happens now. Hence the check on tariffsJson.length() as well as on isEmpty().

Another idea is to wrap the delete and the inserts in a database transaction, which would also cover an insert that fails halfway. That needs access to the underlying database or some support from DonateDatabaseHelper, and these lines use neither. I keep to deleteAllSuperTariffs and insertData as they are called today, and accept that a failing insert can still leave a short table.

What I can do for that case is stop it from passing as success. insertSuperTariffsInDatabase returns true after the last insert and false from its catch, and updateSuperTariffs records the retrieval only on true. The catch stays inside the method because I don't want to assume which exceptions insertData declares. If insertData reports a failure without throwing, it goes unnoticed as it does now; that still has to be checked in the helper.

Reading before the synchronized block has a side benefit: the mutex is held only for the database work. The response is a local string and the rows are local objects, so nothing in that step needs the lock. The delete and all the inserts remain under the same mutex, so the protection for anyone else who takes it is the same as before.

The exception handling has to move along with the parsing. Once the JSON is read before the lock, nothing in the inner try throws JSONException, and because it is a checked exception its catch clause would no longer compile, so it goes. Around the new reading step I catch Exception rather than only JSONException. Today a runtime failure while building the JSONArray, for instance from a null result, ends up in the general catch, and it should not start escaping to the caller. The logged prefix there stays "UpdateTariffs, updateSuperTariffs: ".

For callers the entry point keeps its form. The synchronizer creates an UpdateTariffs and calls updateSuperTariffs without expecting a value, and that continues to work. The consequence they can notice is that a wholly unreadable response or a throwing insert is not recorded, so a later call will probably fetch again instead of waiting. That is the same outcome as for a failed request, and it is what lets a bad answer heal by itself. The class comment describes the old sequence, so it has to be brought into line too.

A test should feed in four kinds of response: all entries good, one bad entry in the middle, only bad entries, and an empty array. For each it should pin down the rows in the table afterwards and whether dataWasRetrievedFromServer is called. The middle case must show the entry after the bad one being stored, and the all-bad case must start from a filled table and find it intact. A fifth case with an insertData that throws should show that the retrieval is not recorded. It is also worth asserting that google_enabled still ends up as 1 or 0, since the lookup depends on it.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the super tariffs stored in the donate database from the server. updateSuperTariffs
  * asks DonateServiceUtils whether the table is due, builds a query URL with the promotion id and
- * an optional account name, and fetches a JSON array. Then, under
- * DonateDatabaseHelper.DB_UPDATE_MUTEX, it replaces every stored row with the fetched ones before
- * recording the retrieval. Holding that mutex across the delete and the inserts keeps
+ * an optional account name, and fetches a JSON array. The array is turned into rows first, leaving
+ * out entries that cannot be read. Then, under DonateDatabaseHelper.DB_UPDATE_MUTEX, it replaces
+ * every stored row with the new ones, and records the retrieval unless an insert throws.
+ * Holding that mutex across the delete and the inserts keeps
  * DonateDatabaseHelper's lookup methods from seeing a half-filled table.
  */
 package net.wellevo.lib.db;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTariffs {
 
@@ -40,34 +44,57 @@
 
 
 
-	private void insertSuperTariffsInDatabase(DonateDatabaseHelper dbHelper, JSONArray tariffsJson) {
+    // Replaces all stored rows with the given ones. Returns false if an insert failed with an
+    // exception, in which case the table may hold only some of the rows.
+    private boolean insertSuperTariffsInDatabase(DonateDatabaseHelper dbHelper, List<ContentValues> superTariffs) {
         // Re-entrant: updateSuperTariffs already holds this lock when it calls here.
         synchronized (DonateDatabaseHelper.DB_UPDATE_MUTEX) {
             // we should rewrite all data with new dataset
             dbHelper.deleteAllSuperTariffs();
             try {
-                for (int i = 0; i < tariffsJson.length(); i++) {
-                    JSONObject super_tariff = tariffsJson.getJSONObject(i);
-                    JSONObject google_tariff = super_tariff.getJSONObject("google");
-                    ContentValues cv = new ContentValues();
-                    cv.put("tariff_id", super_tariff.getString("tariff_id"));
-                    cv.put("title", super_tariff.getString("title"));
-                    // The boolean is stored as 1 or 0, which findSuperTariff tests with > 0.
-                    cv.put("google_enabled", google_tariff.getBoolean("enabled"));
-                    cv.put("google_price", google_tariff.getInt("price"));
-                    cv.put("google_currency", google_tariff.getString("currency"));
-                    cv.put("google_product_id", google_tariff.getString("google_product_id"));
-
+                for (ContentValues cv : superTariffs) {
                     dbHelper.insertData(DonateDatabaseHelper.TABLE_SUPER_TARIFFS, cv);
                 }
+                return true;
             } catch (Exception e) {
                 Monetization.errorLog(context, "insertSuperTariffsInDatabase error: " + e.toString(), e);
+                return false;
             }
         }
     }
 
 
 
+
+    // Turns the fetched array into table rows. An entry that cannot be read is logged and left out.
+    // An empty array gives no rows, but an array whose entries are all unreadable is an error.
+    private List<ContentValues> readSuperTariffs(JSONArray tariffsJson) throws JSONException {
+        List<ContentValues> superTariffs = new ArrayList<ContentValues>();
+        for (int i = 0; i < tariffsJson.length(); i++) {
+            try {
+                superTariffs.add(readSuperTariff(tariffsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                Monetization.errorLog(context, "readSuperTariffs, entry " + i + " is left out: " + e.toString(), e);
+            }
+        }
+        if (superTariffs.isEmpty() && tariffsJson.length() > 0) {
+            throw new JSONException("no readable super tariff among " + tariffsJson.length() + " entries");
+        }
+        return superTariffs;
+    }
+
+    private ContentValues readSuperTariff(JSONObject super_tariff) throws JSONException {
+        JSONObject google_tariff = super_tariff.getJSONObject("google");
+        ContentValues cv = new ContentValues();
+        cv.put("tariff_id", super_tariff.getString("tariff_id"));
+        cv.put("title", super_tariff.getString("title"));
+        // The boolean is stored as 1 or 0, which findSuperTariff tests with > 0.
+        cv.put("google_enabled", google_tariff.getBoolean("enabled"));
+        cv.put("google_price", google_tariff.getInt("price"));
+        cv.put("google_currency", google_tariff.getString("currency"));
+        cv.put("google_product_id", google_tariff.getString("google_product_id"));
+        return cv;
+    }
 
     private static final String URL_GET_SUPER_TARIFFS = "/api1/super_tariff/get_super_tariffs?";
 
@@ -100,16 +127,21 @@
                 Monetization.errorLog(context, "updateSuperTariffs, unable to receive http result: " + e.toString());
                 return;
             }
+            List<ContentValues> superTariffs;
+            try {
+                // An unreadable response ends the update just like a failed request.
+                superTariffs = readSuperTariffs(new JSONArray(result));
+            } catch (Exception e) {
+                Monetization.errorLog(context, "UpdateTariffs, updateSuperTariffs: " + e.toString(), e);
+                return;
+            }
             synchronized (DonateDatabaseHelper.DB_UPDATE_MUTEX) {
                 DonateDatabaseHelper dbHelper = new DonateDatabaseHelper(context);
                 try {
-                    JSONArray superTariffs = new JSONArray(result);
-                    insertSuperTariffsInDatabase(dbHelper, superTariffs);
-                    // Runs only after the array parses. Errors inside insertSuperTariffsInDatabase
-                    // are caught there, so the retrieval is still recorded after a partial insert.
-                    utils.dataWasRetrievedFromServer(DonateDatabaseHelper.TABLE_SUPER_TARIFFS);
-                } catch (JSONException e) {
-                    Monetization.errorLog(context, "UpdateTariffs, updateSuperTariffs: " + e.toString(), e);
+                    // After a failed insert the retrieval is not recorded, so the table stays due.
+                    if (insertSuperTariffsInDatabase(dbHelper, superTariffs)) {
+                        utils.dataWasRetrievedFromServer(DonateDatabaseHelper.TABLE_SUPER_TARIFFS);
+                    }
                 } catch (Exception e) {
                     Monetization.errorLog(context, "UpdateTariffs, updateSuperTariffs: " + e.toString(), e);
                 } finally {
